The one-key login dialog feels dead and fiddly to the touch. The login button, the "other phone number" text and the corner icon look exactly the same while a finger is on them, so a user cannot tell whether a tap has registered. The icon and the text also accept taps only on what they draw, and the icon is a very small square tucked into a corner. All three should visibly react while pressed, and the icon and text should accept taps comfortably around them. At rest, nothing in the dialog should look different or move.

The dialog has three things to tap that this code draws itself: the login button background, a text view for logging in with another number, and an icon in the top right corner. None of them has more than one appearance. The button gets a plain ShapeDrawable in one colour, the text view has one text colour and no background, and the icon view gets a drawable resource as its background. Unless that resource happens to carry states of its own, nothing changes while a finger rests on any of them.

The second half of the problem is size. The icon view is laid out as a square of 22 design units, and the view's bounds are its touch area. The text view wraps its content and has no padding, so its touch area is a strip one line high. Platform guidance asks for about 48 dp per side. If one design unit comes out at one dp, the icon offers less than half of that in each direction.

I treat both as one piece of work because they meet in the same place. A pressed highlight on a 22-unit square would be hidden almost entirely under the finger, and a larger touch area that shows nothing would leave the user guessing where it ends. Growing the area and painting the highlight across it solves both.

The firm constraint is that the dialog at rest must not change. Wherever a view grows, its margin therefore has to shrink by the same amount. For the icon I choose an inset of 13 on each side, which makes 22 plus 26, or 48 design units. The margin becomes the present 16 less that 13. The visible icon then begins at margin plus inset, which is the 16 it begins at now.

Taking scaleH as 2, the present icon view is 44 pixels square with top and right margins of 32. Under the new layout the inset is 26, the view is 96 pixels square and the margins are 6. The icon is drawn 26 pixels inside the view, so it still starts 32 pixels from both edges and still measures 44. A tap 10 pixels left of the icon misses the view today and lands on it afterwards.

Rounding could spoil this if I scaled 48 and 3 as design values of their own, because each conversion to whole pixels may lose a fraction separately. I convert 22, 16 and 13 once each and do the sums on the resulting integers. The same inset is then added to the size, taken from the margin and used for drawing, so whatever was lost in converting it cancels out at any scale.

The text view follows the same idea with padding. I use 12 units above and below and 16 on each side, and take the vertical padding off the top margin of 152. With scaleH at 2, the margin goes from 304 to 280 with 24 pixels of top padding, so the text still starts at 304. Horizontally the view is centred and the padding is symmetric, so text and arrow stay put. The compound drawable sits inside the padding and keeps its gap to the text.

I have to be sure the grown text area does not take taps from its neighbours. The login button starts at an offset of 76 and is 52 high, so it ends at 128 design units. The padded text view starts at 140, which leaves 12 units between them. Below the text the padding reaches 12 units further than today, and the privacy links are probably what comes next there, so that lower gap still has to be checked on a device with a small and a large scale.

For the highlight I consider a RippleDrawable, which is the more modern look, but it needs API 21 and nothing here tells me the minimum level. A StateListDrawable with a pressed entry works on every level that matters and can reuse the rounded shapes that createShapeBg already produces. An OnTouchListener that changes colours by hand is worse: it would have to handle cancelled gestures, and it could interfere with the SDK's own click handling.

The two extra views need a background that is empty until pressed. A state list whose only entry is the pressed one does exactly that, since it draws nothing when no entry matches. The button needs a normal colour as well, so it gets the pressed entry first and then one with an empty state set. The order matters: an empty set matches every state and the first match wins, so placing it first would hide the pressed colour for good. At rest the button still draws #FF4D65 with the same corner radius.

The icon view has only a background to draw with, and that slot must now hold both the highlight and the icon. A LayerDrawable fits: the highlight is the bottom layer and fills the whole view, while the icon sits on top with the inset on all four sides. The highlight's radius is half the view's side, which makes it a circle. I could turn the view into an ImageView with padding instead, but that changes the widget type for no visible gain.

Both views take more setup this way, and the method that assembles the configuration already opens with a long stretch of view code before it reaches the builder. I move each view's construction into a private method of its own, so the margin arithmetic stands beside the comment that explains it. The public signature keeps its parameters and their order, so the login fragment that calls getMuConfig needs no change, and the listeners stay attached to the same views as before.

Two assumptions about the SDK need confirming. The setter for the button image probably takes a general Drawable, in which case a StateListDrawable is as welcome as a ShapeDrawable, and compiling settles it. The custom view callbacks are probably delivered through a normal click listener, which makes a view clickable and lets it enter the pressed state. If the SDK did something unusual there, the larger touch area would still hold but the highlight would not appear.

A test should pin the geometry first. For several scale values, including fractional ones, the icon view's margin plus its inset should equal the scaled 16, its side less two insets should equal the scaled 22, and the text view's top margin plus top padding should equal the scaled 152. A second check can set the pressed state on each background and confirm that the button changes colour, that the extra views show their highlight, and that all three return to their resting look once the state is cleared.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
 
 public class ConfigUtils {
 
+    /** Translucent black laid over the touch area of an extra view while it is pressed. */
+    private static final int PRESSED_OVERLAY_COLOR = 0x14000000;
+
     /**
      * The two listeners are wrapped into the SDK's custom-view callbacks: otherLoginListener gets
      * clicks on the text view and clickLoginListener gets clicks on the corner icon view. The two
@@ -34,33 +40,8 @@
      */
     public static ShanYanUIConfig getMuConfig(Context context, String userAgreementUrl, String serviceTermsUrl, View.OnClickListener clickLoginListener, View.OnClickListener otherLoginListener, float scaleH) {
 
-        TextView otherLoginView = new TextView(context);
-        otherLoginView.setGravity(Gravity.CENTER);
-        otherLoginView.setText("其他手机号登录");
-
-        // Puts the arrow drawable at its intrinsic size to the right of the text, with px(8,
-        // scaleH) of padding between them.
-        otherLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sysdk_login_arrow, 0);
-        otherLoginView.setCompoundDrawablePadding(px(8, scaleH));
-        otherLoginView.setTextColor(0xff5d636d);
-        // The unit is COMPLEX_UNIT_PX because px() already returns device pixels; the default sp
-        // unit would scale the value a second time.
-        otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(16, scaleH));
-        RelativeLayout.LayoutParams otherLoginLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        otherLoginLP.setMargins(0, px(152, scaleH), 0, 0);
-        otherLoginLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginView.setLayoutParams(otherLoginLP);
-
-        View closeView = new View(context);
-        closeView.setBackgroundResource(R.drawable.sysdk_login_problem);
-        // The icon is a square of 22 scaled pixels, pinned to the parent's top-right corner with
-        // 16 scaled pixels of top and right margin.
-        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(px(22, scaleH), px(22, scaleH));
-        closeLp.setMargins(0, px(16, scaleH), px(16, scaleH), 0);
-        closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        closeView.setLayoutParams(closeLp);
+        TextView otherLoginView = createOtherLoginView(context, scaleH);
+        View closeView = createCloseView(context, scaleH);
         //------以下自定义样式我们写的是一个常规的Dialog的样式,仅供参考--------
         return new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, getScreenWidth(true), dp(275, scaleH), 0, 0, true)
@@ -84,7 +65,7 @@
                 //登录按钮
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(0xffffffff)
-                .setLogBtnImgPath(createShapeBg(Color.parseColor("#FF4D65"), px(8, scaleH)))
+                .setLogBtnImgPath(createPressableBg(Color.parseColor("#FF4D65"), Color.parseColor("#E0445A"), px(8, scaleH)))
                 .setLogBtnOffsetY(dp(76, scaleH))
                 .setLogBtnTextSize(dp(16, scaleH))
                 .setLogBtnHeight(dp(52, scaleH))
@@ -110,6 +91,61 @@
     }
 
     /**
+     * Builds the text view below the login button. The padding enlarges its touch area, and the top
+     * margin is reduced by the same amount, so the text itself starts 152 scaled pixels down.
+     */
+    private static TextView createOtherLoginView(Context context, float scaleH) {
+        int paddingH = px(16, scaleH);
+        int paddingV = px(12, scaleH);
+
+        TextView otherLoginView = new TextView(context);
+        otherLoginView.setGravity(Gravity.CENTER);
+        otherLoginView.setText("其他手机号登录");
+        // Puts the arrow drawable at its intrinsic size to the right of the text, with px(8,
+        // scaleH) of padding between them.
+        otherLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sysdk_login_arrow, 0);
+        otherLoginView.setCompoundDrawablePadding(px(8, scaleH));
+        otherLoginView.setTextColor(0xff5d636d);
+        // The unit is COMPLEX_UNIT_PX because px() already returns device pixels; the default sp
+        // unit would scale the value a second time.
+        otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(16, scaleH));
+        otherLoginView.setBackground(createPressedBg(PRESSED_OVERLAY_COLOR, px(8, scaleH)));
+        otherLoginView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        RelativeLayout.LayoutParams otherLoginLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        otherLoginLP.setMargins(0, px(152, scaleH) - paddingV, 0, 0);
+        otherLoginLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLoginView.setLayoutParams(otherLoginLP);
+        return otherLoginView;
+    }
+
+    /**
+     * Builds the corner icon view. The icon is drawn as a square of 22 scaled pixels, 16 scaled
+     * pixels from the parent's top and right edges. The view reaches 13 further on every side to
+     * take touches, and its margins are reduced by the same amount.
+     */
+    private static View createCloseView(Context context, float scaleH) {
+        int touchInset = px(13, scaleH);
+        int touchSize = px(22, scaleH) + 2 * touchInset;
+        int margin = px(16, scaleH) - touchInset;
+
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                createPressedBg(PRESSED_OVERLAY_COLOR, touchSize / 2),
+                context.getResources().getDrawable(R.drawable.sysdk_login_problem)});
+        // Only the icon is inset; the pressed circle below it fills the whole view.
+        background.setLayerInset(1, touchInset, touchInset, touchInset, touchInset);
+
+        View closeView = new View(context);
+        closeView.setBackground(background);
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(touchSize, touchSize);
+        closeLp.setMargins(0, margin, margin, 0);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeView.setLayoutParams(closeLp);
+        return closeView;
+    }
+
+    /**
      * Turns a design value into dp for the builder by scaling it to pixels, dividing by the
      * display density and rounding half up. For example, 16 with scaleH 1.5 at density 3.0 gives
      * 24 / 3 + 0.5 = 8.5, truncated to 8. It reads system metrics, not the caller's context.
@@ -139,6 +175,21 @@
 
         return width;
 
+    }
+
+    /** A rounded background that shows only while pressed and draws nothing in any other state. */
+    private static StateListDrawable createPressedBg(int pressedArgb, int radius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createShapeBg(pressedArgb, radius));
+        return states;
+    }
+
+    /** A rounded background with one colour for the pressed state and one for all others. */
+    private static StateListDrawable createPressableBg(int argb, int pressedArgb, int radius) {
+        StateListDrawable states = createPressedBg(pressedArgb, radius);
+        // The empty state set matches every state and the first match wins, so it comes last.
+        states.addState(new int[]{}, createShapeBg(argb, radius));
+        return states;
     }
 
     private static ShapeDrawable createShapeBg(int argb, int radius) {
